The index and range checks always describe the bad value with the same fixed words: "index", "start index" or "end index". When code checks several positions close together, the exception does not say which of them was wrong, and the reader has to work back from the stack trace. Callers should be able to say what the checked values are called, for both the single index check and the range check, and see those names in the IndexOutOfBoundsException message. Calls that give no names must keep today's conditions and exact message texts. The negative size report stays as it is.

Today checkIndex takes an index and a size, and both of its messages are built by NumericOption.format with the literal "index" in the first slot. checkRange takes start, end and size. Its end-before-start message has "end index" and "start index" written into the template, and its two out-of-bounds branches pass those same words to rangeBoundMessage. The numbers in the message are therefore precise, but the words around them never change.

That is awkward whenever a caller holds more than one position. If a method checks a page and then a row, checkIndex(3, 3) fails with "index (3) must be less than size (3)" for either of them, and only the line number in the stack trace tells them apart. The need comes purely from the fixed words. The templates in checkIndex already have a %s where the name goes, and rangeBoundMessage already receives the name as an argument, so most of the mechanism exists and is simply not offered to callers.

I add a form of checkIndex with a trailing name, and a form of checkRange with trailing startName and endName. The existing signatures stay and hand over to the new ones with "index", or with "start index" and "end index". This leaves one copy of the conditions and one copy of each template, so the named and unnamed checks cannot drift apart. Changing the existing signatures would break every present caller for no gain.

The other way would be for callers to catch the exception and wrap it with their own text, or to build a message themselves before checking. The first loses the simple exception at the point of failure. The second costs string building on every successful check. Passing the names in costs nothing until a check fails, because the valid path in checkIndex returns before any formatting, and checkRange formats only inside its outer condition. I also prefer two separate names for the range to a single label for the whole of it: the message has to say which end is wrong, and a caller may well call its ends "from" and "to" rather than any variation on start and end.

With concrete values, index 3 and size 3 give "index (3) must be less than size (3)" under the present lines. With the name "page" the new form gives "page (3) must be less than size (3)", and index -1 gives "page (-1) must not be negative". For a range with start 2, end 1 and size 5, the present text is "end index (1) must not be less than start index (2)". With the names "from" and "to" it becomes "to (1) must not be less than from (2)", while the three-argument call still produces the present sentence, because its two default names fill the new slots with the same words.

The end-before-start template is the one place where the wording has to be restructured, since its names now come in as values. It needs four arguments in the order end name, end, start name, start, and swapping the two names would be an easy slip. The file already gives NumericOption.format both two and three values after the template, so it probably takes any number of them; compiling settles that.

A negative size is a mistake about the size and not about the position. In checkIndex that branch calls ErrorReporter.failArgument with "negative size: " and the size, and I leave it without the name. I also add no check on the names themselves. They are meant to be short literals, and a strange one should not replace the bounds error that the caller needs to see. The comments that quote a message must now say that they assume the default names, because the quoted text is no longer the only possible one.

A test should pin the exact text of the unnamed calls for a too large index, a negative index and an end before its start, so that the defaults cannot change unnoticed. It should then repeat those cases with custom names, and add a range whose start is out of bounds and one whose end is, asserting that the right one of the two names appears. Valid inputs such as index 0 with size 1, or start and end both equal to size, should pass silently in every form.

@@ -5,6 +5,8 @@
  * flags, calls composer.V() instead of drawing when composer.S rejects that mask, and then
  * registers a restart callback that carries its arguments. The gallery method keeps a factory and
  * a selection callback in the composer's slots and rebuilds them only when their input changes.
+ * checkIndex and checkRange can be given the names their messages use for the checked values;
+ * without names the messages say "index", "start index" and "end index".
  * checkRange gets its bound messages from rangeBoundMessage, and localHolder is built once in the
  * static initializer.
  */
@@ -136,8 +138,17 @@
     }
 
     public static void checkIndex(final int index, final int size) {
-        // Valid means 0 <= index < size; index 3 with size 3 throws "index (3) must be less than
-        // size (3)", and a non-negative index with a negative size goes to failArgument.
+        checkIndex(index, size, "index");
+    }
+
+    /**
+     * Checks an index like the two-argument form, but opens the exception message with the given
+     * name, so that a caller with several indexes can tell which one was wrong.
+     */
+    public static void checkIndex(final int index, final int size, final String name) {
+        // Valid means 0 <= index < size; index 3 with size 3 and the name "page" throws
+        // "page (3) must be less than size (3)", and a non-negative index with a negative size
+        // goes to failArgument, which is not given the name.
         if (index >= 0 && index < size) {
             return;
         }
@@ -147,28 +158,37 @@
                 ErrorReporter.failArgument(StringHelpers.concat(size, "negative size: "));
                 return;
             }
-            message = NumericOption.format("%s (%s) must be less than size (%s)", "index", index, size);
-        }
-        else {
-            message = NumericOption.format("%s (%s) must not be negative", "index", index);
+            message = NumericOption.format("%s (%s) must be less than size (%s)", name, index, size);
+        }
+        else {
+            message = NumericOption.format("%s (%s) must not be negative", name, index);
         }
         throw new IndexOutOfBoundsException(message);
     }
 
     public static void checkRange(final int start, final int end, final int size) {
+        checkRange(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Checks a range like the three-argument form, but uses the given names for its two ends in
+     * the exception messages.
+     */
+    public static void checkRange(final int start, final int end, final int size, final String startName, final String endName) {
         // The checks run in this order: start outside [0, size], then end outside [0, size], then
-        // end before start; start 2, end 1, size 5 gives the end-before-start message.
+        // end before start; start 2, end 1, size 5 with the names "from" and "to" throws
+        // "to (1) must not be less than from (2)".
         if (start < 0 || end < start || end > size) {
             if (start >= 0 && start <= size) {
                 if (end >= 0 && end <= size) {
-                    throw new IndexOutOfBoundsException(NumericOption.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
+                    throw new IndexOutOfBoundsException(NumericOption.format("%s (%s) must not be less than %s (%s)", endName, Integer.valueOf(end), startName, Integer.valueOf(start)));
                 }
                 else {
-                    throw new IndexOutOfBoundsException(rangeBoundMessage("end index", end, size));
+                    throw new IndexOutOfBoundsException(rangeBoundMessage(endName, end, size));
                 }
             }
             else {
-                throw new IndexOutOfBoundsException(rangeBoundMessage("start index", start, size));
+                throw new IndexOutOfBoundsException(rangeBoundMessage(startName, start, size));
             }
         }
     }
